Most calls in NorretroStagingApiServicesImpl, such as getReceivers, authLogin and getFilteredTrips, do their network work on whichever thread subscribes, while availableCarBrands moves its request to an IO thread. A caller who treats them all alike can block its own thread for a whole HTTP round trip. Every call in the service should start its request on the IO scheduler without the caller asking for it. Emitted values, status codes and errors must stay as they are. Callers should expect results off their own thread, and calls subscribed back to back may now overlap.

The service mixes two threading rules behind one interface. availableCarBrands ends its chain with subscribeOn(Schedulers.io()), so its request runs on an IO thread whatever the caller does. getNorretroSupportKey, right below it, returns the API's stream as it is. The comment in availableCarBrands says this openly: methods without subscribeOn leave the thread choice to the subscriber.

That difference is hard to see from outside. The return types are ordinary Observable, Single and Completable values, and nothing in a signature tells a caller which methods have already chosen a scheduler. getReceivers shows the trap best: it unwraps a list through entityConverter, yet its own comment warns that it adds no subscribeOn, unlike the Observable list calls. Code written after the pattern of one list call is wrong for the other.

The cause is simply that a stream without subscribeOn does its subscription work on the subscribing thread. Retrofit's RxJava adapter, in its plain synchronous form, executes the HTTP call at exactly that moment. I infer that this is the form in use here, because availableCarBrands would hardly need its own subscribeOn otherwise. The adapter setup still has to be checked, but the result of this change is sound with either form.

Take getTrackingCalendar("42") subscribed from a thread called main. Today the subscription reaches norretroStagingApi.getTrackingCalendar("42") directly, so main waits for the response and then receives the TrackingCalendarModel itself. With subscribeOn(Schedulers.io()) at the end of the chain, subscribe returns at once on main, an IO worker runs the request, and the same model arrives on that worker. If main is a user interface thread, the first behaviour is a frozen screen or, on Android, a NetworkOnMainThreadException.

The export calls need a second look because they translate the response. For exportCostsAsCSV, a 204 response gives 204 and a 404 gives 0 today. The map step stays exactly as it is and subscribeOn comes after it, so the same two responses still give 204 and 0. Transport failures still reach onError. The PDF export uses the same condition, so the same reasoning holds for it.

In getAddressByCoordinates the flatMap emits the first address, or completes empty when there is none. Moving the subscription does not touch either path, so a subscriber still has to handle completion without a value. Longitude and latitude are also still passed in their present order.

I put subscribeOn at the end of each chain, as availableCarBrands does. Its position does not matter for the request, because it governs the upstream subscription from anywhere in the chain. Keeping it last makes the methods easy to compare, and a method that lacks it stands out.

One alternative is to leave the class alone and make every caller add subscribeOn. That keeps the mixed contract and repeats the same line across the program, and one forgotten call site brings the blocking request back. Some callers probably do add it already. For those using Schedulers.io() the outer subscribeOn becomes redundant but harmless, because the request runs on an IO thread either way.

Another alternative is to give the Retrofit call adapter a default scheduler. That would cover everything in one place, but it lies outside this class and could affect other API interfaces built from the same Retrofit instance. I also considered a small private helper, but the methods here return Observable, Single and Completable, so it would need three variants to save one short call each. Repeating the existing expression is plainer.

A caller that picks a different scheduler will notice a change. With two subscribeOn operators, the one closest to the source decides where the request runs. Something like authLogin(...).subscribeOn(Schedulers.single()) sends its request on the single thread today and will send it on an IO thread afterwards. That is the price of one consistent rule, and it already applies to availableCarBrands.

Ordering is the subtler effect. Today, subscribing to updateTrackingCalendar and then to getTrackingCalendar on the same thread runs them one after the other if the adapter is synchronous, because the first subscribe blocks. Afterwards both may be in flight together, and the read may return the old calendar. Callers that need the order have to chain the calls, for example with andThen on the Completable. I want this stated in the class documentation. The file header also says that any call may be made in any order, so it should mention that calls can overlap.

Delivery changes as well. Without observeOn, onNext, onSuccess, onComplete and onError run on the IO worker instead of the subscribing thread. A caller that updates views in those callbacks needs observeOn, as it already does for availableCarBrands. Callers that use blockingGet or blockingFirst keep working: they still wait for the result, only the request runs elsewhere. The API method itself is still invoked on the calling thread when the stream is built, which is cheap because it only prepares the call.

Several comments become false and have to be corrected with the code. The header says that streams are returned unchanged and that only some chains add subscribeOn. The note in availableCarBrands speaks of methods without it, and the one in getReceivers describes the missing operator. The remark that versionLocked is passed through unchanged now needs to refer to the response, not to the stream.

A test should use a fake NorretroStagingApi whose streams record Thread.currentThread() when they are subscribed, and check for each method that it differs from the test thread. A good sample is one Single, one Completable and one Observable, plus getReceivers, both exports and the address lookup, since those transform their input. Alternatively, RxJavaPlugins.setIoSchedulerHandler can install a TestScheduler, and nothing should be emitted before triggerActions. Existing tests that assert immediately after subscribe may need that hook with a trampoline scheduler, or a blocking wait. The 204 and 404 cases, an empty address list and an error from the API should be asserted too, to pin down that only the thread has changed.

@@ -1,10 +1,11 @@
 /*
  * Adapts the NorretroStagingApi calls to the NorretroApiServices contract, mostly by passing
- * arguments straight through and returning the API's RxJava stream unchanged. Paged and list
- * endpoints are flatMapped through one shared EntityConverter, which unwraps the API's wrapper
- * objects into model lists. Some of those chains also add subscribeOn(Schedulers.io()). The two
+ * arguments straight through. Every returned stream ends in subscribeOn(Schedulers.io()), so a
+ * request never blocks the thread that subscribes. Paged and list endpoints are flatMapped through
+ * one shared EntityConverter, which unwraps the API's wrapper objects into model lists. The two
  * export calls reduce the HTTP Response to an integer status. The address lookup emits at most one
- * address. The only state held is the converter instance, so any call may be made in any order.
+ * address. The only state held is the converter instance, so any call may be made in any order, but
+ * calls subscribed without waiting for each other can overlap.
  */
 package de.beltarix.norretro.apiconnector
 
@@ -46,6 +47,10 @@
 /**
  * Implements NorretroApiServices by delegating each call to NorretroStagingApi. Where the API returns
  * a wrapper, it converts the result into model lists through EntityConverter.
+ *
+ * Every call is subscribed on the IO scheduler, also when the caller adds a subscribeOn of its own.
+ * Results arrive on that IO thread unless the caller switches with observeOn. Calls that depend on
+ * each other, such as an update followed by a read, must be chained to keep their order.
  */
 class NorretroStagingApiServicesImpl(private val norretroStagingApi: NorretroStagingApi) :
     NorretroApiServices {
@@ -58,58 +63,77 @@
 
     override fun availableCarBrands(): Observable<List<CarBrand>> {
         // subscribeOn sits at the end of the chain but still governs the upstream subscription, so
-        // the request is made on an IO thread; methods without it leave thread choice to the
-        // subscriber.
+        // the request is made on an IO thread. All methods of this class follow the same pattern.
         return norretroStagingApi.availableCarModels().flatMap(entityConverter.convertToCardBrands())
             .subscribeOn(Schedulers.io())
     }
 
     override fun getNorretroSupportKey(): Single<NorretroSupportKeyResponse> {
-        return norretroStagingApi.getNorretroSupportKey()
+        return norretroStagingApi
+            .getNorretroSupportKey()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getDomainConfiguration(): Single<DomainConfigurationResponse> {
-        return norretroStagingApi.getDomainConfiguration()
+        return norretroStagingApi
+            .getDomainConfiguration()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getDomainSetting(): Single<DomainSettingResponse> {
-        return norretroStagingApi.getDomainSetting()
+        return norretroStagingApi
+            .getDomainSetting()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getTrackingCalendar(vehicleId: String): Single<TrackingCalendarModel> {
-        return norretroStagingApi.getTrackingCalendar(vehicleId)
+        return norretroStagingApi
+            .getTrackingCalendar(vehicleId)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun updateTrackingCalendar(
         vehicleId: String,
         trackingCalendarModel: TrackingCalendarModel
     ): Completable {
-        return norretroStagingApi.updateTrackingCalendar(vehicleId, trackingCalendarModel)
+        return norretroStagingApi
+            .updateTrackingCalendar(vehicleId, trackingCalendarModel)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun deleteTrackingCalendar(vehicleId: String): Completable {
-        return norretroStagingApi.deleteTrackingCalendar(vehicleId)
+        return norretroStagingApi
+            .deleteTrackingCalendar(vehicleId)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getLiveTrackingSettings(vehicleId: String): Single<LiveTrackingStatusModel> {
-        return norretroStagingApi.getLiveTrackingSettings(vehicleId)
+        return norretroStagingApi
+            .getLiveTrackingSettings(vehicleId)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun updateLiveTrackingSettings(
         vehicleId: String,
         liveTrackingModel: UpdateLiveTrackingModel
     ): Single<LiveTrackingStatusModel> {
-        return norretroStagingApi.updateLiveTrackingSettings(vehicleId, liveTrackingModel)
+        return norretroStagingApi
+            .updateLiveTrackingSettings(vehicleId, liveTrackingModel)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getUserNotificationSettings(): Observable<UserNotificationSettings> {
-        return norretroStagingApi.getUserNotificationSettings()
+        return norretroStagingApi
+            .getUserNotificationSettings()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun saveUserNotificationSettings(settings: NotificationSettings): Observable<NotificationSettings> {
         // The same NotificationSettings type is sent and returned, so callers receive what the API
         // echoes back rather than their own object.
-        return norretroStagingApi.saveUserNotificationSettings(notificationSettings = settings)
+        return norretroStagingApi
+            .saveUserNotificationSettings(notificationSettings = settings)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun saveCarNotificationSettings(
@@ -117,17 +141,23 @@
         settings: NotificationSettings
     ): Observable<NotificationSettings> {
         // Only the car's serverId reaches the API; the rest of the Car object is not sent.
-        return norretroStagingApi.saveCarNotificationSettings(carId = car.serverId, notificationSettings = settings)
+        return norretroStagingApi
+            .saveCarNotificationSettings(carId = car.serverId, notificationSettings = settings)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun authLogin(username: String, password: String): Observable<ApiToken> {
         // The first argument is the fixed string "password", followed by the caller's credentials
         // unchanged; nothing is checked or trimmed here.
-        return norretroStagingApi.authLogin("password", username, password)
+        return norretroStagingApi
+            .authLogin("password", username, password)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun createFuelCard(vehicleId: String, fuelCard: FuelCard): Completable {
-        return norretroStagingApi.createFuelCard(vehicleId, fuelCard)
+        return norretroStagingApi
+            .createFuelCard(vehicleId, fuelCard)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun exportCostsAsCSV(
@@ -146,6 +176,7 @@
                 // arrive here as values, while transport failures still reach onError.
                 if (response.isSuccessful && responseCode == 204) 204 else 0
             }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -157,6 +188,7 @@
                 val responseCode = response.code()
                 if (response.isSuccessful && responseCode == 204) 204 else 0
             }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getAddressByCoordinates(coordinates: WorldCoordinates): Observable<IAddress> {
@@ -177,6 +209,7 @@
                 // value.
                 Observable.empty<IAddress>()
             }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getCostsByMonth(
@@ -194,34 +227,46 @@
     }
 
     override fun deleteReceiver(receiverId: String): Completable {
-        return norretroStagingApi.deleteReceiver(receiverId = receiverId)
+        return norretroStagingApi
+            .deleteReceiver(receiverId = receiverId)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun updateReceiver(receiver: Receiver): Completable {
         // The path id comes from the receiver itself, so receiverId must already be set before
         // calling.
-        return norretroStagingApi.updateReceiver(receiverId = receiver.receiverId, receiver = receiver)
+        return norretroStagingApi
+            .updateReceiver(receiverId = receiver.receiverId, receiver = receiver)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getReceivers(): Single<List<Receiver>> {
-        // Unlike the Observable list calls, this chain adds no subscribeOn.
-        return norretroStagingApi.getReceivers().flatMap(entityConverter.convertToReceiverList())
+        return norretroStagingApi
+            .getReceivers()
+            .flatMap(entityConverter.convertToReceiverList())
+            .subscribeOn(Schedulers.io())
     }
 
     override fun createReceiver(receiver: Receiver): Single<Response<ResponseBody>> {
         // The raw Response is returned unconverted, so callers read the status code and body
         // themselves.
-        return norretroStagingApi.createReceiver(receiver = receiver)
+        return norretroStagingApi
+            .createReceiver(receiver = receiver)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun deleteFuelCard(vehicleId: String, fuelCardId: String): Completable {
-        return norretroStagingApi.deleteFuelCard(vehicleId, fuelCardId)
+        return norretroStagingApi
+            .deleteFuelCard(vehicleId, fuelCardId)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun updateFuelCard(vehicleId: String, fuelCard: FuelCard): Completable {
         // The fuel card's key is used as its id in the request, so it must identify an existing
         // card.
-        return norretroStagingApi.updateFuelCard(vehicleId, fuelCard.key, fuelCard)
+        return norretroStagingApi
+            .updateFuelCard(vehicleId, fuelCard.key, fuelCard)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getFuelCards(
@@ -249,10 +294,12 @@
     }
 
     /**
-     * Passed through unchanged; the LockVersionResponse is interpreted by the caller.
+     * The LockVersionResponse is passed through unchanged and interpreted by the caller.
      */
     override fun versionLocked(): Single<LockVersionResponse> {
-        return norretroStagingApi.versionLocked()
+        return norretroStagingApi
+            .versionLocked()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getFilteredTrips(
@@ -285,6 +332,6 @@
             driver,
             address,
             includeMixed
-        )
+        ).subscribeOn(Schedulers.io())
     }
 }
